The errors deserializer is lenient about a malformed "errors" member. A string or number there quietly becomes an empty error list. A null or non-object entry inside the array is passed through as if it were an error. Both look like a clean response with no errors.

Callers who validate server responses need an opt-in strict mode that fails the parse with a clear message when "errors" holds something other than an object, an array of objects, null, or nothing at all.

Existing construction and parsing must behave exactly as they do now.

Today `parseErrors` first lets the parent fill in data and included, then reads the top-level "errors" member. An array is read entry by entry through the deserialization context as `CommunicationError`. A single object is wrapped in a one-element list. Anything else falls through and leaves the empty list. The comment above the default says this outright: a missing, JSON null or primitive member gives an empty list. The loop over the array also takes every entry as it is, whatever its JSON type.

The cause of the gap is that the method has a single policy, and that policy is forgiving. For a client that only wants to show messages, this is a good choice. For code that checks whether a response is well formed, it hides real faults. Take `"errors": "timeout"`. It is a broken payload, yet it ends up as `setErrors` with an empty list. A caller checking for errors then sees none and treats the request as a success. Inside an array the trouble is a little different. A `null` entry is handed to `jsonDeserializationContext.deserialize`, which probably returns null for a JSON null, so the list can hold a null element. A primitive entry fails deep inside the `CommunicationError` adapter with a message that does not say which member was at fault.

I want an opt-in strict mode, chosen when the deserializer is built. A global setting would be wrong, because the class is registered per structure type and different registrations may want different policies. The constructor is the only point where a caller configures this class, so I add a second constructor that takes the class and a boolean. The old one-argument constructor delegates with `false`. Every existing `new CommunicationStructureWithErrorsDeserializer(cls)` then keeps its lenient behaviour unchanged. The flag lives in a final field, so the deserializer stays immutable and safe to share across parses, as it is today. I also add a small getter so code that registers adapters can report which mode is in use.

Strict mode is enforced in two places in `parseErrors`. In the array loop, a non-object entry throws `JsonParseException` before the context is asked to deserialize it, and the message includes the offending element. After the existing single-object branch, a new branch throws when the member is a JSON primitive. `JsonParseException` is already imported and already declared on the method, so callers that handle parse failures get the new failures the same way.

A JSON null "errors" member stays accepted in strict mode. It is a common way to say "no errors", and rejecting it would break valid payloads. `isJsonPrimitive()` is false for `JsonNull`, so the new branch never sees it. It still falls through to the empty list, as does a missing member. The single-object branch is left as it is, because one object is already a valid error. The null-input early return is untouched, and so is the cast that rejects a class of the wrong type. I also rewrite the comment above the default list so it describes both modes and is no longer false for strict mode.

Here are two examples. With `{"data": {...}, "errors": "timeout"}`, the lenient deserializer calls `setErrors` with an empty list today, and still will. The strict one throws `JsonParseException` with the message "errors member is not an object or array: \"timeout\"". With `{"data": {...}, "errors": [null, {"title": "x"}]}`, the lenient path builds a two-element list whose first element is probably null, both before and after the change. The strict path throws on the first entry with "errors entry is not an object: null" and never reaches the second.

The constructor is public and not generic in its argument, so there is nothing else to change. Callers that want strict mode opt in at registration time. A test should pin down several cases for both modes. In lenient mode, a primitive member and a null array entry should give exactly the results they give today. In strict mode, a missing member and a JSON null member should give an empty list, and a single object and an array of objects should parse normally. A primitive member and an array holding a primitive or a null should throw `JsonParseException`. The test should also check that `isStrictErrors` reports the flag it was built with.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class CommunicationStructureWithErrorsDeserializer<T extends CommunicationStructureWithErrors> extends CommunicationStructureDeserializer {
+    // When true, a primitive "errors" member or a non-object entry in an "errors" array fails the
+    // parse instead of being ignored or passed through.
+    private final boolean strictErrors;
+
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         return parseErrors(jsonElement, type, jsonDeserializationContext);
@@ -40,7 +44,20 @@
      * parseErrors.
      */
     public CommunicationStructureWithErrorsDeserializer(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with strictErrors set a malformed "errors" member
+     * makes parsing throw a JsonParseException. A missing or JSON null member is still accepted.
+     */
+    public CommunicationStructureWithErrorsDeserializer(Class cls, boolean strictErrors) {
         super(cls);
+        this.strictErrors = strictErrors;
+    }
+
+    public boolean isStrictErrors() {
+        return strictErrors;
     }
 
     private T parseErrors(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -51,7 +68,8 @@
         if (communicationStructureWithErrors == null) {
             return null;
         }
-        // A missing, JSON null or primitive "errors" member leaves an empty list rather than null.
+        // A missing or JSON null "errors" member leaves an empty list rather than null. A primitive
+        // member does the same unless strictErrors is set, in which case it throws.
         List<CommunicationError> errorList = Collections.emptyList();
         JsonElement jsonElement2 = ((JsonObject) jsonElement).get("errors");
         if (jsonElement2 != null) {
@@ -61,12 +79,17 @@
                 // its own as a CommunicationError.
                 errorList = new ArrayList(asJsonArray.size());
                 for (JsonElement errorElement : asJsonArray) {
+                    if (strictErrors && !errorElement.isJsonObject()) {
+                        throw new JsonParseException("errors entry is not an object: " + errorElement);
+                    }
                     errorList.add((CommunicationError) jsonDeserializationContext.deserialize(errorElement, CommunicationError.class));
                 }
             } else if (jsonElement2.isJsonObject()) {
                 // A single error object is accepted and wrapped in a one-element list.
                 errorList = new ArrayList(1);
                 errorList.add((CommunicationError) jsonDeserializationContext.deserialize(jsonElement2, CommunicationError.class));
+            } else if (strictErrors && jsonElement2.isJsonPrimitive()) {
+                throw new JsonParseException("errors member is not an object or array: " + jsonElement2);
             }
         }
         communicationStructureWithErrors.setErrors(errorList);
